When an edit would push the field past its weighted limit, the whole edit is thrown away and the previous text comes back. For typing one character at a time that is fine. For pasting, or for an input method that commits several characters at once, it is harsh: a user who pastes a long name into the 24-unit profile name field gets nothing at all.

The watcher should optionally keep as much of the inserted text as still fits and cut only the overflow. The existing behaviour must stay the default for current callers.

Today `onTextChanged` decides on the whole new text at once. If `byteLength(s.toString())` is within `maxLength`, the text is remembered in `lastValidText`. Otherwise `editText.setText(lastValidText)` puts the previous text back and the cursor is placed. Nothing in between is possible: an insertion of `count` characters at `start` is accepted whole or rejected whole. Single keystrokes go over the limit by at most one or two units, so rejecting them is exactly right. A paste that goes over by one unit, though, loses every character it brought in. That is the gap: the watcher knows precisely where the insertion sits (`start` and `count`), yet it makes no use of that to keep the part that fits.

I want this as an opt-in flag rather than a change of behaviour. The profile screen builds the watcher with the two-argument constructor and relies on edits being rejected. So the two-argument constructor delegates to a new three-argument one with the flag off, and the flag is stored in a final field next to `maxLength`. Every existing caller compiles and behaves as before.

When the flag is on and an edit goes over the limit, I split the new text into three parts: the prefix before `start`, the inserted run from `start` to `start + count`, and the suffix after it. The prefix and suffix together are what the field held before, minus the `before` characters that were replaced. The budget for the insertion is `maxLength` minus the weight of prefix plus suffix. I then walk the inserted run one code point at a time. Each code point costs 1 if it is at most 255 and 2 otherwise, and I stop at the first one that no longer fits. This per-code-point weight matches `byteLength`. That method counts one for each UTF-16 unit whose code point is at most 255. A supplementary character fails that test on both of its units and is counted once by `codePointCount`, so it costs 2. Walking by code point with `Character.charCount` also means a surrogate pair is never split in half.

There is one case where trimming cannot help: the surrounding text alone is already over the limit. The constructor starts `lastValidText` empty when the initial text is too long, so a field can hold over-limit text. In that case the helper returns null and I fall back to the existing restore-and-place-cursor path untouched. That way the flag never produces a text that is still over the limit.

After trimming, I set `lastValidText` to the fitted text, call `setText` with it, and put the cursor at `start` plus the number of inserted characters kept. I compute that number as the fitted length minus the length of prefix plus suffix, which is `text.length() - count`. The cursor therefore ends right after the kept part of the paste, where it would have been if the paste had fit. The `setText` call re-enters `onTextChanged` with a text that now fits, so the valid branch records it again. Setting `lastValidText` beforehand just makes the state correct without depending on that re-entry. I capture `s.toString()` before calling `setText`, so the later arithmetic does not depend on what `s` holds afterwards. Then I return so that the old cursor logic does not run on top of the new selection.

An example with limit 24: the field holds "abcdefghijklmnopqrst" (weight 20) with the cursor at the end, and "uvwxyz12" is pasted. The new text weighs 28. Under the present lines the field goes back to the 20 letters. `isLetterAt` looks at 'u' at position 20, whose previous character 't' is a letter, so it is false, and the cursor goes to 20. The paste simply vanishes. With the flag on, the budget is 24 − 20 = 4. "uvwx" is kept, the field reads the 24-letter "abcdefghijklmnopqrstuvwx", and the cursor sits at 24.

A second example mixes widths: 22 ASCII letters plus a pasted "中文" gives 26. Today the paste is dropped. With the flag, the budget is 2, "中" (weight 2) is kept, "文" is cut, and the cursor lands at 23.

The class header comment describes only the restore behaviour, so I extend it to mention the truncating mode, and the new constructor gets a short parameter comment. The `isLetterAt` cursor heuristic and `byteLength` stay as they are. The default path does not touch them beyond the early return in the new branch.

Tests should cover several cases. A paste that overflows in the middle of existing text should keep the prefix and suffix intact and trim only the inserted run. A two-unit character must be dropped rather than squeezed into a one-unit budget. A surrogate pair at the boundary must not be split. A field that starts over the limit should still fall back to restoring. Finally, the two-argument constructor should still reject an overflowing paste completely.

@@ -3,6 +3,8 @@
  * and all others count 2. onTextChanged remembers the last text that fits and, when an edit goes
  * over the limit, puts that text back and places the cursor. The constructor seeds the remembered
  * text from the field's current text only if it already fits; otherwise it starts empty.
+ * When constructed with truncateOverflow set, an over-long insertion (such as a paste) is cut down
+ * to the part that still fits instead of being discarded as a whole.
  */
 package art.color.planet.paint.utils;
 
@@ -15,11 +17,21 @@
 
     private final EditText editText;
     private final int maxLength;
+    private final boolean truncateOverflow;
     private String lastValidText = "";
 
     public LengthLimitWatcher(EditText editText, int maxLength) {
+        this(editText, maxLength, false);
+    }
+
+    /**
+     * @param truncateOverflow when true, an edit that goes over the limit keeps as much of the
+     *                         inserted text as still fits instead of being rejected whole
+     */
+    public LengthLimitWatcher(EditText editText, int maxLength, boolean truncateOverflow) {
         this.editText = editText;
         this.maxLength = maxLength;
+        this.truncateOverflow = truncateOverflow;
         String initialText = editText.getText().toString();
         if (byteLength(initialText) <= maxLength) {
             this.lastValidText = initialText;
@@ -37,6 +49,18 @@
             // 长度合法，记录当前文本
             lastValidText = s.toString();
         } else {
+            if (truncateOverflow) {
+                String text = s.toString();
+                String fitted = fitInsertion(text, start, count);
+                if (fitted != null) {
+                    // Keep only the part of the inserted text that fits, cursor right after it.
+                    int keptLength = fitted.length() - (text.length() - count);
+                    lastValidText = fitted;
+                    editText.setText(fitted);
+                    editText.setSelection(start + keptLength);
+                    return;
+                }
+            }
             // 长度超出，设置为上一个合法文本
             editText.setText(lastValidText);
 
@@ -53,6 +77,31 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Trims the run inserted at start (count chars long) code point by code point until the
+     * whole text fits. Returns null if the text around the insertion alone is already too long.
+     */
+    private String fitInsertion(String text, int start, int count) {
+        String prefix = text.substring(0, start);
+        String inserted = text.substring(start, start + count);
+        String suffix = text.substring(start + count);
+        int budget = maxLength - byteLength(prefix + suffix);
+        if (budget < 0) {
+            return null;
+        }
+        int end = 0;
+        while (end < inserted.length()) {
+            int codePoint = inserted.codePointAt(end);
+            int weight = codePoint <= 255 ? 1 : 2;
+            if (weight > budget) {
+                break;
+            }
+            budget -= weight;
+            end += Character.charCount(codePoint);
+        }
+        return prefix + inserted.substring(0, end) + suffix;
     }
 
     /**
